The three armour tests for Protection, PvP Defense and PvE Defense each repeat the same steps: build an armoured target, hit it once from a zombie and once from a bare player for 10, and compare both results. When the first comparison fails, the second is never checked, so a failure shows only half the picture. Fold the repetition into one shared check that always reports both attackers' results.

Three tests build an armoured `Player` target and then call `hit` twice: once with `zombie()` and once with `player(null)` as the attacker, both for 10, each wrapped in its own `assertEquals`. They differ only in the armour lore and the two expected values. Since `assertEquals` throws on the first mismatch, a wrong PvE result hides whether the PvP result was right too. For these tests the point is the contrast between the two attackers, so a failure should show both. In `pvpDefenseOnlyAgainstPlayers` the player-side check comes first, so a broken player-side calculation hides the zombie side.

I want one helper, `assertDamageFrom(target, fromZombie, fromPlayer)`. It hits the target from a zombie and from a bare player, each for 10, and checks both inside `assertAll`, so JUnit runs both checks and reports every failure together. Each check gets a message, "from a zombie" or "from a player", so a report says which attacker was off without the reader having to count lines. The target parameter is typed `Entity`, the same type `hit` already takes, so the helper makes no assumption about the stub's class hierarchy. `assertAll` is in the JUnit Assertions class the file already uses, so the only new import is that static import.

I could keep the two-line pairs and only add messages, but that leaves the duplication and the short-circuit in place. A `@ParameterizedTest` is another option, but it would split each test into rows and lose the comments that explain the arithmetic. Those comments matter: 50% per piece gives 10 → 5 → 2.5, not 0. The `rules` test also uses Protection, but it checks colour codes and non-living damagers with one hit each. It doesn't fit the zombie-plus-player pattern, so I leave it alone.

The values stay the same. Protection with two 50% pieces expects 2.5 from both attackers. PvP Defense 50 expects 10 from the zombie and 5 from the player. PvE Defense 50 expects 5 from the zombie and 10 from the player. One thing does change: `assertAll` runs its executables in order, so the PvP Defense test now hits from the zombie before the player, the reverse of today. Each `hit` builds a fresh event and a fresh attacker, and defence handlers probably only scale the event's damage without changing the target. The order should therefore not affect the outcome, though that is inferred from the plugin rather than shown here. The comments about halving and per-piece application move onto the new calls unchanged, and they stay true.

Take a sample failure. Suppose PvE Defense were wrongly applied to player hits, giving 5 from both attackers. Today the PvE test would pass its zombie check with 5 and then fail on the player check, and only that failure would be reported. Now suppose it were also applied to zombies wrongly, giving 10 and 5 instead of 5 and 10. Today only the zombie mismatch appears. With the helper, the report lists both "from a zombie" expected 5 but was 10 and "from a player" expected 10 but was 5. Every existing check is kept, and the helper itself is the only new name.

@@ -8,6 +8,7 @@
  */
 package xyz.ValriLia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -133,28 +134,32 @@
         assertEquals(13, hit(player("PvP Damage: 3"), player(null), 10));
     }
 
+    /**
+     * Hits the target for 10 once from a zombie and once from a bare player, and checks the damage
+     * left by each; both checks always run, so a failure reports both attackers' results.
+     */
+    void assertDamageFrom(Entity target, double fromZombie, double fromPlayer) {
+        assertAll(
+                () -> assertEquals(fromZombie, hit(zombie(), target, 10), "from a zombie"),
+                () -> assertEquals(fromPlayer, hit(player(null), target, 10), "from a player"));
+    }
+
     @Test
     void protectionKeepsItsPercentPerPieceAgainstAnyAttacker() {
-        Player target = player(null, "Protection: 50%", "Protection: 50%");
         // Each piece applies its own 50%, one after the other: 10 becomes 5, then 2.5. Summing the
         // two pieces to 100% would give 0 instead.
-        assertEquals(2.5, hit(zombie(), target, 10));
-        assertEquals(2.5, hit(player(null), target, 10));
+        assertDamageFrom(player(null, "Protection: 50%", "Protection: 50%"), 2.5, 2.5);
     }
 
     @Test
     void pvpDefenseOnlyAgainstPlayers() {
-        Player target = player(null, "PvP Defense: 50");
         // 50 halves the hit from a player, 10 to 5, and leaves a zombie's 10 untouched.
-        assertEquals(5, hit(player(null), target, 10));
-        assertEquals(10, hit(zombie(), target, 10));
+        assertDamageFrom(player(null, "PvP Defense: 50"), 10, 5);
     }
 
     @Test
     void pveDefenseOnlyAgainstMobs() {
-        Player target = player(null, "PvE Defense: 50");
-        assertEquals(5, hit(zombie(), target, 10));
-        assertEquals(10, hit(player(null), target, 10));
+        assertDamageFrom(player(null, "PvE Defense: 50"), 5, 10);
     }
 
     @Test
